The wait before another verification code can be requested on the account write-off screen lasts only as long as the screen does. Leave and reopen it, and the send button is free again although a code went out seconds ago. A closing screen can also cancel the countdown of a newer one. The wait should belong to the phone number: reopening the screen shows the time still left, a code confirmed after closing still counts, and closing one screen leaves another's countdown alone. Once the account is written off, the wait is forgotten. The two-minute length and the texts stay.

The send button's two-minute lock exists today only as a running timer. showMsgResult greys the button, disables it and calls myCount.start(), and from then on the timer object is the only thing that knows a code was sent. onDestroy cancels that timer and sets the field to null, so the knowledge goes with the screen. Nothing records when the code went out or which number it went to.

initView then makes the loss visible. It builds a new MyCount of 120000 ms and does not start it, and it does nothing to the button's colour or enabled state. A user who sends a code, goes back to check something and returns finds a button that can be tapped, and one tap calls presenter.requestMsg again. The person ends up with two codes and no hint about how long the first wait had left to run.

There is a second fault in the same lines. myCount is static, yet each instance treats it as its own. If a new instance runs initView before the old one reaches onDestroy, which Android allows when one screen finishes while another starts, the old onDestroy cancels the new instance's timer and nulls the field. The new screen's showMsgResult then disables the button and calls start() on null, which throws. Meanwhile the old instance's own timer, if it was running, is no longer referenced by anything that could cancel it.

Both faults come from one confusion: the timer stands for the wait and also for the display of the wait. The wait is a fact about a phone number and a moment in time, so it may well be static. The display writes to one activity's binding, so it must belong to one activity. I want to separate the two, which is why this touches the whole life of the countdown and not just onDestroy.

For the wait I keep two static values, the moment from which a new code may be requested and the mobile number the last code went to. resendWaitLeft compares the stored number with the one on this screen and returns the remaining milliseconds, or 0 if the number differs or the moment has passed. Without the number, someone who signs in with another account in the same process would inherit a lock that has nothing to do with them.

The obvious alternative is to leave the static timer running in onDestroy and let the next screen pick it up. I reject that because MyCount is an inner class whose onTick and onFinish write to the binding of the activity that created it. A surviving timer would keep a destroyed activity alive for up to two minutes and update a button nobody sees, while the new screen's button stayed untouched. A stored moment holds no reference to any view.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. CountDownTimer counts on elapsed real time too, so the stored moment and the display agree. showMsgResult stores the moment before it starts the timer, so by the time onFinish enables the button the stored moment has passed as well, and the next tap is not turned away.

Take a concrete case. The code is confirmed when elapsedRealtime is 500000, and the user reopens the screen at 540000. Under the present lines initView builds an idle 120000 ms timer, the button is left alone, and a tap sends a second request. Under the new lines the stored moment is 620000, resendWaitLeft returns 80000, and initView locks the button and starts a timer of that length, so the label soon reads about 79 秒后重发 and the button comes back when the original two minutes are over.

Reopening at 630000 is the opposite case. The difference is negative, Math.max turns it into 0, and initView only prepares an idle timer of the full length, just as it does today. The button is not touched and a tap reaches requestMsg. I keep building that idle timer, even though showMsgResult makes a fresh one, because myCount is public and some other class may probably expect it to be set once the screen is up.

For the display, each instance gets ownCount, and it starts and cancels only that. myCount stays as a public static field and still points at the timer built last, but onDestroy clears it only when it is this instance's own timer. With two overlapping screens, the old one now stops its own ticking and leaves the newer one's countdown in place. WriteOffApplyPositiveListener receives the activity through its constructor and keeps it in a field, and nothing about that relationship changes.

A confirmation may also arrive after the user has left. Whether the presenter still delivers it then has to be checked, but if it does, the present code calls start() on a null field. I record the wait first, since the code really was sent, and return if the activity is already destroyed, without a timer and without the toast. If a newer screen is open at that moment, its button is still enabled, so the click handler asks resendWaitLeft first and starts the remaining countdown in place of another request.

When showLogoutResult runs, the account no longer exists, so I forget the wait right after loginout(). If the same number is registered again, its new account should not start under a lock left by the old one. I leave the timer on this screen alone there, because it is harmless behind the dialog and onDestroy stops it anyway.

Some limits I accept. The values live in memory, so a killed process forgets the wait; writing them to storage would bring in a saved format for something that lasts two minutes, and elapsed real time means nothing after a reboot. There is a single slot, so a code sent to a second number replaces the first number's wait. The full length stays at 120000 ms with one-second ticks, and the colours, label and success toast are the same as now.

A test should pin down the reopen case with a controlled clock: 40 seconds after a confirmation the button is disabled and the remaining time is 80000 ms, and after 120 seconds it is free. It should check that a different mobile number sees no wait, and that a wait is gone after showLogoutResult. The overlap deserves its own case: create a second instance, destroy the first, then call showMsgResult on the second and expect a running countdown and no exception. A last one calls showMsgResult on a destroyed instance and expects the next screen to open locked.

@@ -1,16 +1,18 @@
 /*
  * Runs the account write-off screen as a chain of presenter calls and view callbacks. initView
- * shows the user's phone number, builds a two-minute countdown and wires two buttons. The send
- * button calls requestMsg, and showMsgResult then locks the button and starts the countdown. The
- * write-off button calls requestCheckMsg, and showCheckMsgResult follows with requestLogout.
- * showLogoutResult then signs the user out locally and shows a confirmation dialog. The countdown
- * lives in a static field, so every instance shares it, and onDestroy cancels and clears it.
+ * shows the user's phone number, resumes a resend wait that is still running and wires two
+ * buttons. The send button calls requestMsg, and showMsgResult then records the two-minute wait,
+ * locks the button and starts the countdown. The write-off button calls requestCheckMsg, and
+ * showCheckMsgResult follows with requestLogout. showLogoutResult then signs the user out locally
+ * and shows a confirmation dialog. The wait is static and tied to the phone number, so it outlives
+ * the screen. The countdown only displays it: each instance has its own and onDestroy cancels it.
  */
 package com.eldero.android.product.appproject.set.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,10 +46,21 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Static, so one timer is shared by all instances. initView replaces it, and any instance's
-     * onDestroy cancels it and sets it to null.
+     * The timer built last, by whichever instance. An instance's onDestroy sets it to null only
+     * while it is still that instance's own timer.
      */
     public static MyCount myCount;
+    /** How long the send button stays locked after a code was sent: 120000 ms, two minutes. */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 120;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. Static, so
+     * the wait outlives the screen that started it.
+     */
+    private static long resendAllowedAt;
+    /** The number the last code went to, or null if no wait is recorded. */
+    private static String resendMobile;
+    /** The timer this instance built, the only one it starts or cancels. */
+    private MyCount ownCount;
 
     @Override
     public void showErrorView() {
@@ -73,11 +86,23 @@
             userInfoBean = userService.getUserInfo();
         }
         binding.userPhone.setText(userInfoBean.getMobile());
-        // 1000 * 120 = 120000 ms in total with 1000 ms ticks, so the button label updates about
-        // once a second for two minutes.
-        myCount = new MyCount(1000 * 120, 1000);
+        // A wait left by an earlier screen goes on with the time it has left. Without one, the
+        // timer is only built and stays idle until a code is sent.
+        long waitLeft = resendWaitLeft();
+        if (waitLeft > 0) {
+            startCountdown(waitLeft);
+        } else {
+            prepareCountdown(RESEND_WAIT_MILLIS);
+        }
         binding.sendcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Another instance may have recorded a wait since this screen was opened. Its
+                // remaining time is shown then, and no request is sent.
+                long left = resendWaitLeft();
+                if (left > 0) {
+                    startCountdown(left);
+                    return;
+                }
                 // The countdown is not started here. It starts in showMsgResult, after the
                 // presenter reports that the code was sent.
                 presenter.requestMsg(userInfoBean.getMobile(), String.valueOf(userInfoBean.getUsertype()), "8");
@@ -103,7 +128,8 @@
 
     /**
      * An inner class, so onTick and onFinish can write to the activity's binding and keep the send
-     * button in step with the timer.
+     * button in step with the timer. It runs for the full wait or for what is left of one, and it
+     * must not outlive its activity.
      */
     public class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -113,7 +139,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button gets back its active colour, a retry label and
-            // its enabled state, so a new code can be requested.
+            // its enabled state. The wait is recorded before the timer starts, so it is over by
+            // now as well and a new code can be requested.
             binding.sendcodeBtn.setTextColor(Color.parseColor("#76C0F6"));
             binding.sendcodeBtn.setText("重新获取");
             binding.sendcodeBtn.setEnabled(true);
@@ -131,12 +158,37 @@
 
     @Override
     public void showMsgResult() {
-        // The button is greyed and disabled before the timer starts, so it cannot be tapped again
-        // until onFinish enables it about 120 seconds later.
+        // The code is out, so the wait counts even if the user has already left the screen.
+        rememberResendWait();
+        if (isDestroyed()) {
+            return;
+        }
+        startCountdown(RESEND_WAIT_MILLIS);
+        ToastUtils.showShort("发送成功");
+    }
+
+    /**
+     * Builds this instance's timer without starting it. A timer it built before is cancelled, so
+     * two of them never write to the button in turn.
+     */
+    private void prepareCountdown(long waitMillis) {
+        if (ownCount != null) {
+            ownCount.cancel();
+        }
+        // 1000 ms ticks, so the button label updates about once a second.
+        ownCount = new MyCount(waitMillis, 1000);
+        myCount = ownCount;
+    }
+
+    /**
+     * Greys and disables the send button before the timer starts, so it cannot be tapped again
+     * until onFinish enables it after waitMillis.
+     */
+    private void startCountdown(long waitMillis) {
         binding.sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
         binding.sendcodeBtn.setEnabled(false);
-        myCount.start();
-        ToastUtils.showShort("发送成功");
+        prepareCountdown(waitMillis);
+        ownCount.start();
     }
 
     /**
@@ -157,6 +209,8 @@
     public void showLogoutResult() {
         //注销成功
         userService.loginout();
+        // The account is gone, so a later account with the same number starts without a wait.
+        forgetResendWait();
         new JmDialog.Builder(this).setTitle("提示").setMessage("账号已注销！")
             .setPositiveButton("确定",
                 new WriteOffApplyPositiveListener(WriteOffApplyActivity.this)).create().show();
@@ -169,11 +223,15 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        if (myCount != null) {
-            myCount.cancel();
-            // Cancelling and clearing the timer stops onTick and onFinish from writing to this
-            // activity's binding after it is destroyed.
-            myCount = null;
+        if (ownCount != null) {
+            // Cancelling the timer stops onTick and onFinish from writing to this activity's
+            // binding after it is destroyed. The recorded wait stays for the next screen.
+            ownCount.cancel();
+            // A newer instance may have put its own timer here already, which must keep running.
+            if (myCount == ownCount) {
+                myCount = null;
+            }
+            ownCount = null;
         }
     }
 
@@ -192,5 +250,29 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Records that a code has just been sent to this user's number.
+     */
+    private void rememberResendWait() {
+        resendMobile = userInfoBean.getMobile();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    private void forgetResendWait() {
+        resendMobile = null;
+        resendAllowedAt = 0;
+    }
+
+    /**
+     * Returns the milliseconds until this user's number may request a new code, or 0 if it may do
+     * so now. A wait recorded for another number does not count.
+     */
+    private long resendWaitLeft() {
+        if (resendMobile == null || !resendMobile.equals(userInfoBean.getMobile())) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
     private Disposable mDisposable;
 }
